On large screens, where these flows appear as a pop-up, a stray tap beside the window can close it and lose a half-typed password or email change, or an unfinished team vault set-up. Those three flows should ignore such taps; the others should behave as they do now.

Once onCreate has read destination from the intent, it goes straight on to choosing a screen. It never tells the window how to treat a touch outside its bounds, so every flow gets whatever the theme gives. The activity is meant to be a pop-up on large screens, so that theme is probably a dialog one there, and Android's dialog themes finish an activity on an outside touch by default. That suits a promotion or a confirmation, but not a flow in which the user types or works through steps.

I want the decision to depend on the destination, right after it is read. A theme attribute would apply to all flows alike, and a parameter on the start functions would make every caller know about window behaviour. A private function with a when over the destination keeps the choice here. I leave out an else branch, so that a new destination cannot compile until somebody decides which group it belongs to. A missing destination counts as nothing to protect.

I only ever call setFinishOnTouchOutside(false), and never pass true. The remaining flows then keep the theme's setting instead of being forced to close on touch. The call must not depend on savedInstanceState: a rotation creates a new window, and the protection has to be applied again. On a full-screen window there is no outside to touch, so the call changes nothing there. It does not touch the back action, so the user can still leave on purpose.

With ChangePasswordFlow, an outside tap on a dialog-themed window finishes the activity today; with the new lines the tap is ignored and the screen stays. With AccountLogoutFlow the function returns false, no call is made, and the tap does what it does now. A caller that starts one of the three protected flows for a result no longer gets a cancelled result from a stray tap. A test should pin one destination from each group, and a protected one after recreation.

@@ -40,6 +40,10 @@
         // This is null when the extra is missing or is not a NavigationDestination; no branch then
         // matches, and the activity shows nothing.
         destination = IntentCompat.getSerializableExtra(intent, EXTRA_DESTINATION, NavigationDestination::class.java)
+        if (holdsUnfinishedWork(destination)) {
+            // Needed on every creation: a recreated activity has a new window.
+            setFinishOnTouchOutside(false)
+        }
         // teams: the team screen
         if (savedInstanceState == null && destination == NavigationDestination.TeamPresenceFlow) {
             // The saved-state check keeps a restored screen from being replaced by a new one.
@@ -83,6 +87,21 @@
             // commitNow runs the transaction before onCreate returns.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, MultikeyPromotionScreen()).commitNow()
         }
+    }
+
+    /**
+     * True for the flows that a stray touch beside the pop-up must not close, because the user would
+     * lose typed input or progress. The other flows keep the behaviour of the theme.
+     */
+    private fun holdsUnfinishedWork(destination: NavigationDestination?): Boolean = when (destination) {
+        NavigationDestination.ChangePasswordFlow,
+        NavigationDestination.ChangeEmailFlow,
+        is NavigationDestination.SetupTalmeLioFlow -> true
+        NavigationDestination.BusinessVaultsPromoFlow,
+        NavigationDestination.AccountLogoutFlow,
+        NavigationDestination.TeamPresenceFlow,
+        NavigationDestination.MultikeyPromotionFlow,
+        null -> false
     }
 
     /**
